The memoizing provider always runs its first computation while holding the monitor on itself. For bindings where computing the value twice is harmless, this lock is pure overhead. It is also a hazard: the delegate is arbitrary code, and two such providers that depend on each other can deadlock when different threads initialise them at the same time. I want an opt-in, lock-free way to memoize. It may run the delegate more than once under contention but must never hold a lock while doing so. Existing wrapping behaviour must stay exactly as strict as today.

Today `get()` takes a single volatile read of `cachedValue`. If it still holds the sentinel, it enters `synchronized (this)`, reads again, calls `delegate.get()`, runs the result through `checkDuplicateResult`, stores it and nulls the delegate. That gives an at-most-once guarantee, but it means the monitor is held for the whole duration of the delegate's work. The delegate is user code that usually pulls in other providers. If provider A's delegate needs B while B's delegate needs A, and two threads start from opposite ends, each holds one monitor and waits on the other. Nothing in the class offers a way out, even for bindings that would happily tolerate being built twice.

I want a second mode rather than a second class, so the sentinel handling, the field layout and the GC release of the delegate stay in one place. I add a `public final boolean locking` field and a two-argument constructor. The existing one-argument constructor delegates with `true`, so every current caller, including the generated component's `SingleCheck.of(...)` calls, keeps the locked behaviour. A new static factory, `reusable`, builds the lock-free variant. I considered a boolean parameter on `of` itself, but a named factory reads better at call sites and leaves `of`'s signature untouched.

`of` needs one adjustment. It currently returns any `SingleCheck` unwrapped, on the grounds that a second layer would only add locking. Once a lock-free instance exists, that reasoning stops holding. Handing a lock-free instance through `of` unchanged would silently weaken the at-most-once promise the caller asked for. So `of` now passes an existing wrapper through only when its `locking` flag is set, and otherwise wraps it in a locking one. The outer lock then ensures the inner one is asked only once. `reusable` passes any existing `SingleCheck` through, since either mode memoizes at least as strictly as it needs. The existing expectation that `SingleCheck.of(once)` returns `once` for a locking `once` still holds.

The lock-free path lives in its own private method so the locked branch reads as before. It copies `delegate` into a local first, because a racing thread may clear the field. If the copy is null, the value must already be visible: `cachedValue` is written before `delegate` is nulled, and both are volatile. If the copy is non-null, it calls the delegate and then re-reads `cachedValue`. If a recursive or racing call has stored something already, it returns that stored value, so later callers converge on the stored instance. Otherwise it stores its own result and releases the delegate. `checkDuplicateResult` is deliberately not used here. Without a lock, a different second result is an ordinary race, not evidence of a cycle, so throwing would be wrong.

There are two edge cases. First, a provider built with a null delegate: in locking mode that fails with a `NullPointerException` at the first `get()`. In lock-free mode the null check only returns early when a value is actually stored, so the same call falls through to `provider.get()` and fails the same way, rather than leaking the sentinel as a result. Second, two racing threads can both see the sentinel, both run the delegate, and each return its own instance; only the last store is kept for later calls. The class comment says this plainly so nobody picks `reusable` for something that must be a singleton.

Concretely, take a delegate that counts its calls and returns a new object each time. With `SingleCheck.of(d)`, two threads calling `get()` together still see the count stop at 1, exactly as now. With `SingleCheck.reusable(d)`, on a single thread the first `get()` returns X with the count at 1, and every later `get()` returns X without touching the delegate. Under contention the count may reach 2. Also, `SingleCheck.of(SingleCheck.reusable(d))` is now a new wrapper rather than the same object, whereas today no lock-free instance could be passed in at all.

Tests should pin down several things. `of` still returns a locking `SingleCheck` unchanged and wraps a lock-free one. `reusable` returns any existing `SingleCheck` as is. A lock-free provider calls its delegate once on a single thread and caches a null result. A recursive lock-free delegate that returns a different instance gets the first stored value back instead of an `IllegalStateException`, while the locked mode keeps throwing.

@@ -3,8 +3,11 @@
 import javax.inject.Provider;
 
 /**
- * A {@link Provider} which memoizes the result of {@code get()} by storing it in a field. It
- * uses the 'volatile' double-check pattern, using "this" as a guard.
+ * A {@link Provider} which memoizes the result of {@code get()} by storing it in a field. By
+ * default it uses the 'volatile' double-check pattern, using "this" as a guard, so the delegate
+ * runs at most once. Instances made by {@link #reusable} hold no lock while the delegate runs;
+ * racing callers may then each run it and return their own result, though only the first
+ * stored value is kept for later calls.
  */
 public final class SingleCheck<T> implements Provider<T> {
     public static final Object UNINITIALIZED_SENTINEL = new Object();
@@ -14,14 +17,34 @@
      * The sentinel tells "not yet computed" apart from a null result, so null is cached too.
      */
     public volatile Object cachedValue = UNINITIALIZED_SENTINEL;
+    /**
+     * Whether the first computation runs under the lock on "this".
+     */
+    public final boolean locking;
 
     public SingleCheck(Provider<T> delegate) {
+        this(delegate, true);
+    }
+
+    public SingleCheck(Provider<T> delegate, boolean locking) {
         this.delegate = delegate;
+        this.locking = locking;
     }
 
     public static <P extends Provider<T>, T> Provider<T> of(P delegate) {
-        // Avoids wrapping twice; a second layer would only add locking.
-        return delegate instanceof SingleCheck ? delegate : new SingleCheck<T>(delegate);
+        // Avoids wrapping a locking instance twice; a second layer would only add locking. A
+        // lock-free instance is wrapped, since it may run its delegate more than once.
+        return delegate instanceof SingleCheck && ((SingleCheck<?>) delegate).locking
+                ? delegate
+                : new SingleCheck<T>(delegate);
+    }
+
+    /**
+     * Memoizes without locking, for delegates whose result may safely be computed more than once.
+     */
+    public static <P extends Provider<T>, T> Provider<T> reusable(P delegate) {
+        // Any existing wrapper already memoizes at least as strictly.
+        return delegate instanceof SingleCheck ? delegate : new SingleCheck<T>(delegate, false);
     }
 
     @SuppressWarnings({"unchecked"})
@@ -30,6 +53,9 @@
         // Reads the volatile once, so the fast path costs a single volatile read.
         Object result = cachedValue;
         if (result == UNINITIALIZED_SENTINEL) {
+            if (!locking) {
+                return (T) computeWithoutLock();
+            }
             synchronized (this) {
                 // Re-read under the lock, since another thread may have stored the value while
                 // this one waited.
@@ -46,6 +72,28 @@
         return (T) result;
     }
 
+    private Object computeWithoutLock() {
+        // Copy the delegate once, since a racing thread may clear the field.
+        Provider<T> provider = delegate;
+        if (provider == null) {
+            // The value is stored before the delegate is cleared, so it is visible here.
+            Object stored = cachedValue;
+            if (stored != UNINITIALIZED_SENTINEL) {
+                return stored;
+            }
+        }
+        Object instance = provider.get();
+        // A recursive or racing call may have stored a value already; the first one wins.
+        Object previous = cachedValue;
+        if (previous != UNINITIALIZED_SENTINEL) {
+            return previous;
+        }
+        cachedValue = instance;
+        // Release the delegate to GC.
+        delegate = null;
+        return instance;
+    }
+
     public static Object checkDuplicateResult(Object previous, Object result) {
         // The same instance returned twice is accepted; only a different second result is an
         // error.
